The multi-page fetch always takes at most 20 pages and always waits at most 25 seconds for them, and neither number can be changed by whoever starts the task. Some callers may have more candidate pages worth trying, or may want a shorter wait so results reach the tab sooner. Callers should be able to choose both limits when they start a multi-page fetch. Existing callers that set neither must keep exactly today's behaviour, 20 pages and 25 seconds. A zero or negative value should fall back to the default rather than disable the fetch.

The default branch of run is the one that fans out over many pages. It takes the page list from extra, cuts it with CollectionUtils.take(pages, 20), builds one MediaFetchCallable per remaining page, and hands them all to browser.workerPool.invokeAll(tasks, 25L, TimeUnit.SECONDS). Both numbers are literals in the middle of run. The comments beside them repeat the same numbers, and so does the summary at the top of the class, which says the default branch fetches up to 20 pages.

That leaves the caller with no say over either limit. The call that builds a kind 3 task in BrowserActivity passes the URL list, the activity, the cookie and referer maps, the referer, the tab and a search id, and nothing else. Whatever that list holds, everything after the twentieth entry is dropped without being fetched, and the worker thread blocks for up to 25 seconds whether or not the caller can afford that wait. A caller that knows a site spreads media over many small pages cannot raise the cap. A caller that wants an answer quickly cannot tighten the wait.

What I want is a task that carries its own page cap and its own timeout, set when the kind 3 task is built, and a run that reads them in place of the literals. The current values stay as named defaults, so today's behaviour is the default case and not a special path.

The code already shows where such state belongs. Every input of a task is a public final field assigned in a constructor, and most are read back into a local at the top of run. So the natural shape is two more public final fields, maxPages as an int and timeoutSeconds as a long to match the timeout argument of invokeAll, plus two public static final defaults, DEFAULT_MAX_PAGES at 20 and DEFAULT_TIMEOUT_SECONDS at 25. I make the defaults public so a caller that only wants to change one of the two limits can pass the other default by name instead of copying a bare number.

The one existing caller of the kind 3 constructor must keep compiling and keep getting 20 pages and 25 seconds. So I leave the seven-argument constructor where it is and turn it into a delegation to a new nine-argument constructor, passing the two defaults. The new constructor takes the same seven parameters in the same order, followed by maxPages and timeoutSeconds. Java overload resolution picks the seven-argument one for today's call, so that call site stays as it is.

Because the new fields are final, every constructor has to assign them. The general constructor, where the caller picks kind, and the constructor that builds the kind 1 result task both get the defaults. Kind 1 never reads them, and kinds 0 and 2 never do either. But the general constructor can be called with a kind outside 0 to 2, and then run takes the default branch. In that case it has to behave exactly as it does now, which the defaults ensure. Giving them the defaults also keeps every task in a consistent state whatever path built it.

I considered letting callers pass only a page cap and keeping the timeout fixed. But the two numbers belong together: more pages under the same 25-second window means more of them get cancelled when the window closes, and a cancelled page falls through the failure path to directChoice. Someone raising the cap will often want to raise the wait too, so both are set in one place. I also considered reading the limits from some setting inside run. That would tie this task to configuration it does not otherwise touch, and the rest of its inputs already arrive through the constructor, so a constructor parameter fits the file better.

Now the edge values. CollectionUtils.take probably rejects a negative count, as the usual take does, and a cap of 0 would produce an empty steps list. That would post an empty list to DispatchTask4 after fetching nothing, which no caller plausibly wants. A timeout of 0 or less would make invokeAll cancel every task at once, and each page would then fall back to a single directChoice. Rather than let a bad value quietly break the search, the new constructor replaces any maxPages or timeoutSeconds below 1 with its default. I prefer that to throwing, because a zero most likely means the limit was never set, and today's limits are the sensible reading of that. A very large cap just means every page in the list is fetched, since take stops at the end of the list anyway.

Nothing downstream depends on the number 20 or 25 itself. The second loop over steps indexes futures with i and relies on invokeAll returning futures in task order. That still holds with any cap, because steps is built once from take and iterated twice in the same order. The per-page fallback to directChoice, the copy of each choice with its pageValues entry, and the variant and playlist filtering all work on whatever pages made it into steps, so they are unaffected.

A concrete case: a page list of 30 URLs built through the existing seven-argument constructor. Today steps holds the first 20, 20 callables run, and invokeAll waits up to 25 seconds. After the change, the same call gives the same 20 callables and the same 25 seconds, since the delegation passes DEFAULT_MAX_PAGES and DEFAULT_TIMEOUT_SECONDS. Built through the new constructor with maxPages 40 and timeoutSeconds 10, all 30 pages are fetched, because take stops at the end of the list, and any task still running after 10 seconds is cancelled. That page then gets its directChoice fallback, so the posted list still has an entry for every one of the 30 pages.

A second case: the new constructor with maxPages 0 and timeoutSeconds -5. Without the fallback, steps would be empty and nothing would be fetched. With it, maxPages becomes 20 and timeoutSeconds 25, and the task behaves as the old constructor did.

The comments have to follow the code. The class summary says the default branch fetches up to 20 pages, the comment above take says only the first 20 pages are fetched, and the comment above invokeAll says 25 seconds. Each now names maxPages or timeoutSeconds, and the summary also mentions the wait. The doc on the old kind 3 constructor says it uses the defaults, and the new constructor's doc states the fallback for values below 1.

A test should pin down three things. The seven-argument constructor yields maxPages 20 and timeoutSeconds 25. The nine-argument constructor keeps positive values as given and maps zero or negative values to those defaults. And a default-branch run over a list longer than the cap creates exactly maxPages callables. The last point is easiest to check on the fields and on the size of the list passed to DispatchTask4 when each fetch yields one choice.

@@ -4,7 +4,8 @@
  * logs any failure and posts the result back with runOnUiThread, kind 0 as a new kind 1 task and
  * kind 2 as a ControllerTask. Kind 1 applies a page result to the tab: it stores found media and
  * starts a download, or picks an error message, a login prompt or extraction of videos already
- * found. The default branch fetches up to 20 pages in parallel, merges and filters their choices,
+ * found. The default branch fetches up to maxPages pages in parallel, waiting at most timeoutSeconds,
+ * merges and filters their choices,
  * and posts the list to a DispatchTask4. The index and tab state pass unchanged through each hop,
  * and kind 1 uses the index to drop results the found button no longer matches.
  */
@@ -57,6 +58,24 @@
      */
     public final Object items;
 
+    /** Page cap used by the default branch when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PAGES = 20;
+
+    /** Fetch timeout, in seconds, used by the default branch when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25L;
+
+    /**
+     * How many pages from the start of the page list the default branch fetches; later pages are
+     * ignored. Never below 1.
+     */
+    public final int maxPages;
+
+    /**
+     * How many seconds the default branch waits for its fetches before cancelling those still
+     * running. Never below 1.
+     */
+    public final long timeoutSeconds;
+
     /**
      * General constructor: the caller chooses kind, so extra, payload and items must have the
      * types that kind's branch casts them to.
@@ -70,6 +89,8 @@
         this.index = index;
         this.state = state;
         this.items = items;
+        this.maxPages = DEFAULT_MAX_PAGES;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -85,13 +106,24 @@
         this.url = url;
         this.items = items;
         this.extra = site;
+        this.maxPages = DEFAULT_MAX_PAGES;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
-     * Builds a default-branch task with kind 3: extra is the page list, payload the map shared by
-     * every fetch, items the map of per-page values.
+     * Builds a default-branch task with kind 3 and the default page cap and timeout: extra is the
+     * page list, payload the map shared by every fetch, items the map of per-page values.
      */
     public PageLoadTask(List extra, BrowserActivity activity, LinkedHashMap payload, LinkedHashMap items, String url, BrowserTab2 state, int index) {
+        this(extra, activity, payload, items, url, state, index, DEFAULT_MAX_PAGES, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a default-branch task with kind 3 that fetches at most maxPages pages and waits at
+     * most timeoutSeconds for them. A maxPages or timeoutSeconds below 1 falls back to
+     * DEFAULT_MAX_PAGES or DEFAULT_TIMEOUT_SECONDS.
+     */
+    public PageLoadTask(List extra, BrowserActivity activity, LinkedHashMap payload, LinkedHashMap items, String url, BrowserTab2 state, int index, int maxPages, long timeoutSeconds) {
         this.kind = 3;
         this.extra = extra;
         this.activity = activity;
@@ -100,6 +132,8 @@
         this.url = url;
         this.state = state;
         this.index = index;
+        this.maxPages = maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -310,8 +344,8 @@
                     LinkedHashMap map = (LinkedHashMap) payload;
                     LinkedHashMap pageValues = (LinkedHashMap) items;
                     Set pageLoginIds = BrowserActivity.loginErrorIds;
-                    // Only the first 20 pages are fetched; any later ones are ignored.
-                    Iterable steps = CollectionUtils.take(pages, 20);
+                    // Only the first maxPages pages are fetched; any later ones are ignored.
+                    Iterable steps = CollectionUtils.take(pages, this.maxPages);
                     ArrayList tasks = new ArrayList(ListUtils.collectionSize(steps));
                     Iterator it = steps.iterator();
                     BrowserActivity browser = this.activity;
@@ -324,10 +358,10 @@
                     }
                     Object invokeResult;
                     try {
-                        // invokeAll blocks this worker until every task finishes or 25 seconds
-                        // pass; tasks still running then are cancelled. Futures come back in task
-                        // order, so futures.get(i) below belongs to the i-th page.
-                        invokeResult = browser.workerPool.invokeAll(tasks, 25L, TimeUnit.SECONDS);
+                        // invokeAll blocks this worker until every task finishes or timeoutSeconds
+                        // seconds pass; tasks still running then are cancelled. Futures come back
+                        // in task order, so futures.get(i) below belongs to the i-th page.
+                        invokeResult = browser.workerPool.invokeAll(tasks, this.timeoutSeconds, TimeUnit.SECONDS);
                     } catch (Throwable e) {
                         invokeResult = ResultUtils.createFailure(e);
                     }
